The VPN toolbar shows the placeholder "TODO: i18n" as its title, and screen readers announce the same placeholder for both the info and reset actions. Give the title and each action a meaningful, distinct English label so users can tell them apart; translation can follow later.

The title Text in InterstellarVpnScreenToolbar receives the literal "TODO: i18n" as its text, so that developer marker is what the user reads in the toolbar. The Icon for EeroIcons.InfoOutline and the Icon for EeroIcons.Refresh receive the same literal as contentDescription. That parameter is what an accessibility service speaks for an icon, so the placeholder is not a harmless leftover there. The two actions also sound identical, although one calls onInfoClick and the other calls onResetVpnClick, which probably disrupts the user's VPN setup if it is triggered by mistake.

I want the title to read "VPN", the info icon to be described as "VPN information" and the reset icon as "Reset VPN". The better long-term home for these texts is a string resource, as the back button suggests with its resource-based description. However, I don't know of existing resources with suitable wording, and referring to a guessed R.string name could break the build. Plain English literals remove the visible fault now. I keep a TODO comment at each literal, so the outstanding translation work stays easy to find without leaking into the interface. Setting contentDescription to null is no alternative, because these icons are the only content of their buttons and the actions would then have no label at all.

For example, when the reset action is present, a screen reader currently gets "TODO: i18n" for the info icon and "TODO: i18n" for the reset icon. With the new values it gets "VPN information" and "Reset VPN". The descriptions leave out the word "button", because the accessibility service normally announces the role itself. Users of other languages will see and hear English until translations exist, which is still better than a marker that means nothing in any language.

The click callbacks, the tints and the toolbarTitle test tag keep their values, so a lookup by that tag still finds the title. A UI test should find that node and assert the text "VPN". It should also find each action by its own content description, click it and check that only the matching callback runs. Any existing test or screenshot that relies on the placeholder would need updating, which still has to be checked.

@@ -51,7 +51,9 @@
                 // two actions look alike.
                 Icon(
                     imageVector = EeroIcons.InfoOutline,
-                    contentDescription = "TODO: i18n",
+                    // TODO: i18n. Spoken by screen readers, so it has to name the action even
+                    // before it is translated.
+                    contentDescription = "VPN information",
                     modifier = Modifier,
                     tint = EeroTheme.colors.primaryTextColor,
                 )
@@ -66,7 +68,9 @@
                 ) {
                     Icon(
                         imageVector = EeroIcons.Refresh,
-                        contentDescription = "TODO: i18n",
+                        // TODO: i18n. Must stay distinct from the info action's description, so
+                        // that screen reader users do not reset the VPN by mistake.
+                        contentDescription = "Reset VPN",
                         modifier = Modifier,
                         tint = EeroTheme.colors.primaryTextColor,
                     )
@@ -84,7 +88,8 @@
         title = {
             Text(
                 modifier = Modifier.testTag(InterstellarVpnIdElements.toolbarTitle),
-                text = "TODO: i18n",
+                // TODO: i18n
+                text = "VPN",
                 style = EeroTheme.textStyles.headline,
                 textAlign = TextAlign.Center
             )
